The view animations for background tint, text size, text color and alpha start immediately and give the caller no way to stop them. If a screen changes its mind in the middle of an animation, for example by setting a text size directly, the running animation keeps overwriting that value until it finishes.

Callers should be able to cancel or finish any of these animations after starting it, and should be able to tell when a background tint request started nothing. Existing calls that ignore the outcome should keep animating exactly as they do now.

Each of the four helpers builds a `ValueAnimator`, configures it inside `apply`, calls `start()` and then returns `Unit`. The animator is the result of the `apply` expression, but that result is dropped. From then on only the framework holds the animator, and it keeps calling the update listener until the 150 ms are over. The caller cannot reach it, so it cannot stop it.

This matters as soon as something else writes the same property during the run. Take `animateTextSize(12, 24)` with the default interpolator: halfway through, at 75 ms, the listener writes about 18 pixels. If the caller sets the size to 16 pixels at that moment, the next frame overwrites it and the text still ends at 24. With the animator in hand, the caller can call `cancel()` first and then set 16, and no later frame replaces that value.

Overlapping animations are the second case. Suppose `animateAlpha(0, 1)` is followed after 75 ms by `animateAlpha(1, 0)` on the same view. At 150 ms the first animator writes 1 while the second is at about 0.5, so within one frame the listener that runs last decides the alpha. The second animation finishes later and the view does end at 0, but the frames before that depend on listener order. A caller that keeps the first animator can cancel it before starting the second, and then only one listener writes `alpha`.

The simplest fix is to return what `apply` already produces. I considered letting the helpers cancel a previous animation on the same view by themselves. That would need per-view bookkeeping, such as a view tag, and it would change what happens today for callers that start two animations close together. A completion callback would not help either, because it reports the end of an animation without letting anyone bring it about. Returning the `ValueAnimator` leaves the decision with the caller and gives access to `cancel()`, `end()` and `animatedValue` without any new type.

`animateBgTint` differs from the others because it starts nothing when `isHomeTabSelected` is false. Its return type therefore has to be nullable: it returns the animator from inside the `if`, and null after it. Returning an animator that was never started would be misleading, since the caller would see an object that looks usable but stands for no running animation. The other three helpers always start one, so their return type stays non-null.

The difference between `cancel()` and `end()` deserves a comment on each helper. `cancel()` leaves the property at the last value the listener wrote, while `end()` jumps to the target value. For colors, a caller can read `animatedValue` from the cancelled animator and pass it as the next `fromColor`, which avoids a jump. `animateAlpha` still takes whole numbers, so a fade that was cancelled at 0.5 cannot be resumed from 0.5 through this helper. I leave that limit alone, because it is a separate question. If the system animation scale is zero, the animator may already be finished when it is returned, and calling `cancel()` on it is then harmless.

Calls written as plain statements compile unchanged and get the same frames, since the duration, the listeners and the moment of `start()` are untouched. The one source-level risk is a caller that uses a helper call as the body of a function declared to return `Unit`, or that passes a helper as a function reference. That is probably rare, but it still has to be checked. The header comment also says that no reference to the animator is kept, which would now mislead, so it has to describe the returned animator instead.

A test should start `animateTextSize(12, 24)`, cancel the returned animator, set 16 pixels and check that the size is still 16 after the looper has advanced past 150 ms. A second should call `end()` on the animator from `animateAlpha(0, 1)` and expect an alpha of 1. A third should check that `animateBgTint` returns null when `isHomeTabSelected` is false and a started animator when it is true.

@@ -1,8 +1,9 @@
 /*
  * Tints drawables and runs 150 ms value animations on views, pushing each interpolated color, size
  * or alpha into the view from the animator's update listener. animateBgTint reuses Drawable.tint
- * on every frame and then reassigns the background; each animation starts at once and keeps no
- * reference to its animator.
+ * on every frame and then reassigns the background; each animation starts at once and returns its
+ * animator, so that the caller can cancel or end it. Nothing here cancels an earlier animation on
+ * the same view.
  */
 package app.data.parse
 
@@ -38,12 +39,22 @@
   return tintDrawable
 }
 
+/**
+ * Returns the started animator, or null when isHomeTabSelected is false and nothing animates.
+ * cancel() leaves the tint of the last frame in place; end() jumps to toColor.
+ */
 @Suppress("DEPRECATION")
-fun animateBgTint(bg: Drawable?, view: ImageView, fromColor: Int, toColor: Int, isHomeTabSelected: Boolean) {
+fun animateBgTint(
+  bg: Drawable?,
+  view: ImageView,
+  fromColor: Int,
+  toColor: Int,
+  isHomeTabSelected: Boolean
+): ValueAnimator? {
   // Nothing animates when isHomeTabSelected is false; when true, tint runs with useColorFilter
   // true on each frame.
   if (isHomeTabSelected) {
-    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+    return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
       duration = 150
       addUpdateListener { a: ValueAnimator ->
         bg?.tint(a.animatedValue as Int, isHomeTabSelected)
@@ -58,10 +69,15 @@
       start()
     }
   }
+  return null
 }
 
-fun TextView.animateTextSize(fromPixelSize: Int, toPixelSize: Int) {
-  ValueAnimator.ofFloat(fromPixelSize.toFloat(), toPixelSize.toFloat()).apply {
+/**
+ * Returns the started animator. cancel() leaves the text at the size of the last frame; end() jumps
+ * to toPixelSize. Cancel it before setting another size, or the next frame overwrites that size.
+ */
+fun TextView.animateTextSize(fromPixelSize: Int, toPixelSize: Int): ValueAnimator {
+  return ValueAnimator.ofFloat(fromPixelSize.toFloat(), toPixelSize.toFloat()).apply {
     duration = 150
     addUpdateListener { a: ValueAnimator ->
       val value = a.animatedValue as Float
@@ -74,18 +90,26 @@
 }
 
 
-fun TextView.animateTextColor(fromColor: Int, toColor: Int) {
-  ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+/**
+ * Returns the started animator. cancel() leaves the color of the last frame in place, and its
+ * animatedValue can serve as the next fromColor; end() jumps to toColor.
+ */
+fun TextView.animateTextColor(fromColor: Int, toColor: Int): ValueAnimator {
+  return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
     duration = 150
     addUpdateListener { a: ValueAnimator -> setTextColor(a.animatedValue as Int) }
     start()
   }
 }
 
-fun View.animateAlpha(fromAlpha: Int, toAlpha: Int) {
+/**
+ * Returns the started animator. cancel() leaves the view at the alpha of the last frame, which may
+ * be partly transparent; end() jumps to toAlpha.
+ */
+fun View.animateAlpha(fromAlpha: Int, toAlpha: Int): ValueAnimator {
   // Alpha arrives as Int, so only whole values such as 0 and 1 can be passed; 0 to 1 fades fully
   // in.
-  ValueAnimator.ofFloat(fromAlpha.toFloat(), toAlpha.toFloat()).apply {
+  return ValueAnimator.ofFloat(fromAlpha.toFloat(), toAlpha.toFloat()).apply {
     duration = 150
     addUpdateListener { a -> alpha = a.animatedValue as Float }
     start()
